The login screen checks credentials against a copy of the user list taken when the screen is first set up. A user stored in the database after that point cannot log in until the screen is rebuilt. They see "user not registered" or "invalid user name/password" even though their account exists. Login also only happens from the button. Pressing the keyboard's done or enter key in the password field does nothing, and the soft keyboard stays up over any dialog that follows. Every login attempt should use the users stored at that moment. It should be possible to start it from the button or from the keyboard, and both should behave the same.

Today the screen reads the user list exactly once. `initializeData` assigns `mDbManager.getUserDataList()` to `userDataObjectArrayList`, and a comment there admits that users added later are not seen until it runs again. Each click on `btnLogin` then works only from that snapshot. It checks `userDataObjectArrayList.size()>0` and then `isValidUser`, which loops over the same list. The list is never reread, so the check is only as current as the moment the fragment was initialised.

That becomes a real problem as soon as anything stores a user while this fragment is alive. This could be a registration flow that comes back to this screen, or a sync that fills the table. Take a database that is empty when the screen opens. Someone registers as "admin"/"secret" and comes back without the fragment being recreated. Under the present lines the list still has size 0, so they get the `user_not_registered` dialog. Now suppose the database already held one other user and "admin" was added later. Then `isValidUser` finds no match and they get `please_enter_valid_user_name_password`. In both cases the account exists and the message is wrong.

The simplest fix the code suggests is to reload the list in `onResume`. I prefer to reload it at the moment of each attempt. `onResume` does not run when data changes while the fragment stays resumed, for example when a dialog or another fragment's action writes a user. Reading at the attempt is the only point where the list is guaranteed to match what the person is checking against. The cost is one query per login press, which is negligible for a local user table. To keep the single assignment in one place, I put the read into a small private method. `initializeData` calls it so the first load still happens as before, and the attempt calls it again.

The second gap is input. Only `btnLogin` has a listener, and it is wired in `attachListeners`. The password field is the last input, and pressing done or enter there is the natural way to submit. Right now that press goes nowhere. Most soft keyboards just close themselves on done with no login. A hardware enter does nothing useful either.

To serve both the button and the keyboard without copying the flow, I move the whole attempt out of `onClick` into a private method. This covers validation, reloading, the empty check, the credential check, and then either navigating or showing a dialog. `onClick` keeps its shape: if the view is `btnLogin` it calls the attempt, and otherwise it falls through to `super.onClick(view)`, so anything the base class handles keeps working.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etLoginPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I started the attempt on both, one key press would run two attempts and could stack two dialogs or two fragment replacements. So the attempt runs only on `ACTION_DOWN`, and both events are reported as handled so the field does not also act on them. Any other action returns false and keeps the default behaviour, so a next action on other fields is left alone. The layout probably gives the password field a done action, or the single-line default does. I still have to check which `imeOptions` the layout sets. If it is something like next, the listener will simply not fire and nothing is worse than today.

With the keyboard now able to submit, the soft keyboard would otherwise stay open over the resulting dialog or the next fragment. So the attempt hides it through `InputMethodManager`, using the password field's window token. I do this only after `isValidate` passes. If a field is empty, the user has to type into it, and closing the keyboard under a fresh `setError` would be hostile. The helper returns early when `getActivity()` is null and checks the manager it gets back, because `getSystemService` is allowed to return null. This also happens on a button press, which is a small visible change, but I think it is the right behaviour there too.

Moving the flow also exposes the two identical eight-argument `Dialogs.showDialog` calls. They differ only in the message resource. I fold them into a private helper that takes the string id and passes everything else unchanged: `app_name` as title, `getActivity()`, `Boolean.TRUE`, `Boolean.FALSE`, `ok`, the empty second button text and `Boolean.FALSE`. The message texts and dialog options stay exactly as they are now.

The order of checks has to stay the same. `isValidate` runs first, and it still flags both empty fields at once because it never stops at the first failure. Only when it passes is the list reloaded. An empty reloaded list still produces `user_not_registered` before any credentials are compared, as the existing comment promises. A non-empty list goes to `isValidUser`, which I leave untouched. It keeps the case-insensitive username match, the `Utils.isPasswordValid` check, saving the id of the first match with `Utils.saveUserId`, and stopping there. Success still builds `FragmentCNICVerification` with an empty bundle and the `app_name` title, and calls `replaceFragment` with the same flags.

On the examples: with "admin"/"secret" stored after the screen opened, the present lines show one of the two failure dialogs. The new lines reread the list on the press, find the row, save its id and replace the fragment with CNIC verification. Typing "Admin"/"secret" and pressing done does nothing today. With the change it runs the same path and lands on the same result, because the username match ignores case. Empty username and password with done pressed give both field errors, and the keyboard stays open.

Some comments become false and need fixing. The file header says the list is loaded once and each click compares against that snapshot. The comment in `initializeData` says later users are unseen until it runs again. The comment that moves with the empty-list check now needs to mention the reload. I rewrite all three to describe the reload per attempt and the keyboard trigger.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes and are added to the imports in sorted order. Nothing public changes. `getInstance`, the constructor, the field names and the overridden hooks keep their signatures. `userDataObjectArrayList` keeps its initial empty list, so the field is never null before `initializeData` runs.

A test should pin several things down. A user inserted into the database after `initializeData` can log in with the next press. Deleting all users between attempts yields `user_not_registered`. An editor action of done on the password field navigates exactly like the button. A hardware enter produces one attempt, not two. A failed validation leaves both errors set and does not touch the dialogs.

@@ -1,17 +1,23 @@
 /*
  * Checks typed credentials against users stored in the local database and, on a match, records the
- * user id and moves on to CNIC verification. initializeData loads the user list once into
- * userDataObjectArrayList, and each login click compares against that snapshot. Empty fields are
- * flagged first, and an empty list produces a not-registered dialog. Otherwise isValidUser scans
- * the list for a matching username and password.
+ * user id and moves on to CNIC verification. A login attempt starts from the login button or from
+ * the keyboard's done/enter action on the password field, and both take the same path. Empty
+ * fields are flagged first; then the user list is read again into userDataObjectArrayList so that
+ * users stored since the screen opened are seen, and an empty list produces a not-registered
+ * dialog. Otherwise isValidUser scans the list for a matching username and password.
  */
 package com.valletia.hncct_mobile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletia.hncct_mobile.R;
 import com.valletia.hncct_mobile.base.BaseFragment;
@@ -55,64 +61,101 @@
     @Override
     protected void attachListeners() {
         btnLogin.setOnClickListener(this);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware enter arrives as a down and an up event; only the down event starts
+                // an attempt, but both are consumed so the field does not act on them as well.
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
         if(view==btnLogin)
         {
-            if(isValidate())
-            {
-                // An empty user list is reported as not registered before any credentials are
-                // compared, whatever was typed.
-                if(userDataObjectArrayList.size()>0)
-                {
-                    if(isValidUser(etLoginUserName,etLoginPassword))
-                    {
-                        Bundle bundle = new Bundle();
-                        FragmentCNICVerification fragmentCNICVerification= FragmentCNICVerification.getInstance(bundle,getString(R.string.app_name),-1);
-                        replaceFragment(fragmentCNICVerification,false,false,false,"");
-                    }
-                    else {
-                        Dialogs.showDialog(
-                                getResources().getString(R.string.please_enter_valid_user_name_password),
-                                getString(R.string.app_name),
-                                getActivity(),
-                                Boolean.TRUE,
-                                Boolean.FALSE,
-                                getString(R.string.ok),
-                                "",
-                                Boolean.FALSE);
-                    }
-
-                }
-                else {
-                    Dialogs.showDialog(
-                            getResources().getString(R.string.user_not_registered),
-                            getString(R.string.app_name),
-                            getActivity(),
-                            Boolean.TRUE,
-                            Boolean.FALSE,
-                            getString(R.string.ok),
-                            "",
-                            Boolean.FALSE);
-                }
-
-            }
+            attemptLogin();
         }
         else super.onClick(view);
     }
 
     @Override
     protected void initializeData() {
-        // The list is read once here; users added to the database later are not seen until this
-        // runs again.
-        userDataObjectArrayList=mDbManager.getUserDataList();
+        // First load of the list; every login attempt reads it again, so users added to the
+        // database later are still found.
+        refreshUserList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setNavigationTitle(getResources().getString(R.string.login));
+    }
+    /**
+     * One login attempt, shared by the login button and the keyboard action on the password field.
+     * Nothing beyond the field errors happens while a field is empty; otherwise the keyboard is
+     * hidden and the current users are read before the credentials are compared.
+     */
+    private void attemptLogin()
+    {
+        if(!isValidate())
+            return;
+        hideKeyboard();
+        // The list is read again on every attempt. An empty user list is reported as not
+        // registered before any credentials are compared, whatever was typed.
+        refreshUserList();
+        if(userDataObjectArrayList.size()==0)
+        {
+            showLoginDialog(R.string.user_not_registered);
+            return;
+        }
+        if(isValidUser(etLoginUserName,etLoginPassword))
+        {
+            Bundle bundle = new Bundle();
+            FragmentCNICVerification fragmentCNICVerification= FragmentCNICVerification.getInstance(bundle,getString(R.string.app_name),-1);
+            replaceFragment(fragmentCNICVerification,false,false,false,"");
+        }
+        else {
+            showLoginDialog(R.string.please_enter_valid_user_name_password);
+        }
+    }
+
+    private void refreshUserList()
+    {
+        userDataObjectArrayList=mDbManager.getUserDataList();
+    }
+
+    private void showLoginDialog(int messageId)
+    {
+        Dialogs.showDialog(
+                getResources().getString(messageId),
+                getString(R.string.app_name),
+                getActivity(),
+                Boolean.TRUE,
+                Boolean.FALSE,
+                getString(R.string.ok),
+                "",
+                Boolean.FALSE);
+    }
+
+    private void hideKeyboard()
+    {
+        if(getActivity()==null)
+            return;
+        InputMethodManager inputMethodManager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+            inputMethodManager.hideSoftInputFromWindow(etLoginPassword.getWindowToken(),0);
     }
     /**
      * Both fields are checked without stopping at the first failure, so an empty username and an
